A single ticket change event often does the same work several times. When an event sets more than one of the task-refresh mask bits, the task list is republished once per bit. If a property update carries the phase property more than once, the task manager is told about the phase change once per match. If an event reports both an arrival and the completion bit, completion of the same operation is attempted twice. Each event should trigger each task action at most once, so listeners of the task list see one update per ticket change, not a burst of them.

The listener has two halves. Type 1 events attach or detach it from tickets and resync operation and session tickets once history has synced. Type 4 events drive the task manager. I am concerned with the type 4 half, where the handler is a chain of independent mask checks, each of which acts on its own.

The first problem sits in the refresh bits. The code tests 0x10, 0x40 and 0x1000000 in three separate ifs, and each one calls _taskManager.spreadTasksChanged(). The comment above them even says so: an event that sets several of these bits republishes the task list once per bit. For a mask of 0x50 the task list goes out twice, for 0x1000050 three times, although nothing else changes between the calls. Every republish presumably wakes whoever observes the task list, so this is wasted work that also looks, from outside, like several separate changes.

The second is the property loop. For mask 0x400000 the loop visits every property of the GDataEvent and calls ticketPhaseChanged(data.getTicket()) for every partner-0 property named by the phase key. The ticket is the same on every call, so an event carrying two such rows notifies the task manager twice for one phase change. The comment in that loop says ticketPhaseChanged triggers the XoA update and republishes the task list, so a duplicated match also means a duplicated XoA update and a duplicated republish. The loop further reads property.getValue().getString() and throws the result away.

The third is completion. When the arrival bit 0x200000 and the completion bit 0x2 arrive in one event, the arrival path may call completeOperation, and then the 0x2 path looks the operation up again and calls completeOperation once more. The comment there explains that the second call returns false because the state is no longer 1. It is harmless, but it is a second round trip into the task manager that the listener could avoid, since it knows what it just did.

There is also an overlap between the refresh bits and the phase change. If an event sets 0x10 together with 0x400000 and carries a phase property, the listener republishes the task list for the bit, and ticketPhaseChanged republishes it again. One republish after both is enough.

I want each type 4 event to produce at most one republish, at most one phase notification and at most one completion. I do this inside the existing handler rather than routing everything through a new "pending actions" object, because the handler already walks the event in a fixed order and only needs a couple of local flags to remember what it has done. That keeps the order of the remaining calls the same and keeps the change readable next to the code it replaces.

For the refresh bits I fold the three masks into one constant and compute a boolean refreshTasks at the top of the type 4 branch. The republish itself moves after the property block: if a phase change was found, ticketPhaseChanged already republishes the task list, probably, going by the comment on that call, so refreshTasks is cleared; otherwise spreadTasksChanged runs once. For an event without a phase change this is the same as before minus the duplicates, because the property block does nothing that touches the task list in that case. With mask 0x50 the task list goes out once instead of twice. With mask 0x400010 and a phase row, today there is one spreadTasksChanged followed by ticketPhaseChanged; afterwards there is only ticketPhaseChanged.

For the phase check I pull the loop into a small private static helper, hasPhaseChange, that returns true on the first partner-0 property named by the phase key, and the handler calls ticketPhaseChanged once if it returns true. The discarded getValue().getString() read goes away with it; nothing used its result, and keeping a value read whose only effect could be an exception on an odd row would be strange inside a predicate. The helper stops at the first match, so properties after it are no longer inspected, which is fine since inspecting them had no effect other than the duplicate call.

For completion I declare completedByArrival before the arrival block and assign it the result of completeOperation in both arrival paths that complete the operation: phase support off, and phase support on with shouldCompleteArrivedTask. The comment on the 0x2 path tells me completeOperation returns a boolean that is false when the state is no longer 1, so the flag is true only when the arrival really completed it. The 0x2 block then runs only when the flag is false. The cases that must not change all keep their current behaviour: in session mode the arrival does nothing and 0x2 still completes; with phase support on and no arrived-task completion, the arrival moves the operation to the arrival phase and posts the arrived_at_destination notification, and 0x2 still completes afterwards, as it does today; and when the arrival's completeOperation returns false, the 0x2 path still tries, exactly as now.

While I am in the handler I give the magic numbers names: the two event types, the add and remove bits, the refresh mask, the property, arrival and completion bits. These are private constants with the same values, so nothing outside the class sees a difference and the values the platform sends are untouched. The header comment of the file describes the refresh bits as "only" republishing and says nothing about coalescing; I update it to state that each event triggers each action at most once. The comment about bits being checked separately and the comment about completeOperation returning false on the second call both become false and are replaced.

Type 1 handling keeps its logic; it only reads the new constants. The ownership check, the listener attach and detach, and the resync once history has synced stay exactly as they are. The constructor is untouched, so the tracking manager still builds the listener the same way and hands it itself.

One edge case is worth stating. The cast of info differs between the property bit, where info is a GDataEvent, and the arrival and completion bits, where info is a GTicket. An event that set both kinds would already fail on the cast today, so those bits evidently arrive in separate events; my flags do not change which casts run for which bits.

A test should pin down that a type 4 event with mask 0x10 | 0x40 | 0x1000000 calls spreadTasksChanged exactly once; that a property event with two partner-0 phase rows calls ticketPhaseChanged once and spreadTasksChanged not at all when 0x10 is also set; that mask 0x200002 with phase support off calls completeOperation once; that the same mask with phase support on and shouldCompleteArrivedTask false calls setOperationPhase, posts the notification and then completes via 0x2; and that session mode leaves the 0x2 completion in place.

@@ -2,9 +2,11 @@
  * Reacts to Briroto events so that task state follows ticket changes. Type 1 events add or remove
  * tickets: the listener attaches itself to each added ticket, detaches from removed ones, and
  * resyncs operation and session tickets once history has synced. Type 4 events carry ticket
- * changes: several mask bits only republish the task list, a phase property change reaches the
- * task manager, and an arrival or the 0x2 bit can complete the ticket's operation. All task
- * actions go through the task manager captured at construction.
+ * changes: several mask bits republish the task list, a phase property change reaches the task
+ * manager, and an arrival or the 0x2 bit can complete the ticket's operation. Each event triggers
+ * each of these actions at most once: one republish, one phase notification and one completion,
+ * however many bits or matching properties it carries. All task actions go through the task
+ * manager captured at construction.
  */
 package com.briroto.enroute.android.lib;
 
@@ -26,6 +28,25 @@
  */
 class TicketListener implements GEventListener {
 
+    /** Event type carrying ticket additions and removals. */
+    private static final int EVENT_TYPE_TICKETS = 1;
+    /** Event type carrying changes to a single ticket. */
+    private static final int EVENT_TYPE_TICKET_CHANGE = 4;
+
+    /** Type 1 mask bit: a ticket was added. */
+    private static final int MASK_TICKET_ADDED = 0x20000;
+    /** Type 1 mask bit: a ticket was removed. */
+    private static final int MASK_TICKET_REMOVED = 0x40000;
+
+    /** Type 4 mask bits that only require the task list to be republished. */
+    private static final int MASK_TASKS_REFRESH = 0x10 | 0x40 | 0x1000000;
+    /** Type 4 mask bit: ticket properties changed; info is a GDataEvent. */
+    private static final int MASK_PROPERTIES_CHANGED = 0x400000;
+    /** Type 4 mask bit: the ticket arrived; info is the GTicket. */
+    private static final int MASK_TICKET_ARRIVED = 0x200000;
+    /** Type 4 mask bit: the ticket's operation should complete; info is the GTicket. */
+    private static final int MASK_TICKET_COMPLETED = 0x2;
+
 
     /**
      * The task manager is read only here, so the tracking manager must already hold it when this
@@ -41,9 +62,9 @@
      */
     @Override
     public void eventsOccurred(GBriroto briroto, int type, int mask, Object info) {
-        if (1 == type) {
+        if (EVENT_TYPE_TICKETS == type) {
             // Handle any ticket additions.
-            if (0 != (mask & 0x20000)) {
+            if (0 != (mask & MASK_TICKET_ADDED)) {
                 GTicket ticket = (GTicket)info;
                 ticket.addListener(Helpers.wrapThis(this));
                 // Takes ownership of tickets this device does not own, unless device support is
@@ -60,55 +81,40 @@
                     SessionTickets.sync(_trackingManager);
                 }
 
-            } else if (0 != (mask & 0x40000)) {
+            } else if (0 != (mask & MASK_TICKET_REMOVED)) {
                 GTicket ticket = (GTicket)info;
                 ticket.removeListener(Helpers.wrapThis(this));
             }
 
-        } else if (4 == type) {
-            // Trigger a task update on these ticket events.
-            if (0 != (mask & 0x10)) {
-                // Each of these bits is checked separately, so an event that sets several of them
-                // republishes the task list once per bit.
-                _taskManager.spreadTasksChanged();
+        } else if (EVENT_TYPE_TICKET_CHANGE == type) {
+            // Any of the refresh bits asks for one task update, however many of them are set.
+            // The republish waits until the property updates below have been looked at, because
+            // a phase change republishes the task list on its own.
+            boolean refreshTasks = 0 != (mask & MASK_TASKS_REFRESH);
+
+            // Look for property updates.
+            if (0 != (mask & MASK_PROPERTIES_CHANGED)) {
+                // Capture pointer to object.
+                GDataEvent data = (GDataEvent)info;
+
+                // Only partner-0 properties named by the phase key count. However many of them the
+                // event carries, ticketPhaseChanged is called once for the event's ticket, which
+                // triggers the XoA update and republishes the task list.
+                if (hasPhaseChange(data)) {
+                    _taskManager.ticketPhaseChanged(data.getTicket());
+                    refreshTasks = false;
+                }
             }
-            if (0 != (mask & 0x40)) {
-                _taskManager.spreadTasksChanged();
-            }
-            if (0 != (mask & 0x1000000)) {
+
+            // Trigger a task update on the refresh bits, unless a phase change already did.
+            if (refreshTasks) {
                 _taskManager.spreadTasksChanged();
             }
 
-            // Look for property updates.
-            if (0 != (mask & 0x400000)) {
-                // Capture pointer to object.
-                GDataEvent data = (GDataEvent)info;
-
-                // Loop through available properties.
-                int propertyCount = data.getProperties().length();
-                // Only partner-0 properties named by the phase key count; each match calls
-                // ticketPhaseChanged for the event's ticket, which triggers the XoA update and
-                // republishes the task list.
-                for (int i = 0; i < propertyCount; ++i)
-                {
-                    // Capture pointer to property.
-                    GDataRow property = (GDataRow)data.getProperties().at(i);
-
-                    // Only properties with partner ID 0.
-                    if (0L == property.getPartnerId()) {
-                        // Check if we should handle this property.
-                        String propName = property.getName();
-                        if (propName.equals(EnRouteConstants.PHASE_PROPERTY_KEY())) {
-                            // Notify task manager of phase change.
-                            property.getValue().getString();
-                            _taskManager.ticketPhaseChanged(data.getTicket());
-                        }
-                    }
-                }
-            }
-
-            // Look for arrival.
-            if (0 != (mask & 0x200000)) {
+            // Look for arrival. Remember whether the arrival completed the operation, so the
+            // completion bit below does not complete it a second time.
+            boolean completedByArrival = false;
+            if (0 != (mask & MASK_TICKET_ARRIVED)) {
                 // An arrival on a ticket with no linked operation is ignored.
                 GTicket ticket = (GTicket)info;
                 GOperation operation = _taskManager.findOperationByTicket(ticket);
@@ -121,7 +127,7 @@
                     if (!config.isSessionModeEnabled()) {
                         if (config.isPhaseSupportEnabled()) {
                             if (config.shouldCompleteArrivedTask()) {
-                                _taskManager.completeOperation(operation);
+                                completedByArrival = _taskManager.completeOperation(operation);
                             } else {
                                 _taskManager.setOperationPhase(operation, config.getArrivalPhase());
                                 GPrimitive data = CoreFactory.createPrimitive(2);
@@ -129,18 +135,17 @@
                                 _trackingManager.postNotification(data);
                             }
                         } else {
-                            _taskManager.completeOperation(operation);
+                            completedByArrival = _taskManager.completeOperation(operation);
                         }
                     }
                 }
             }
 
-            // Complete the operation linked to this ticket.
-            if (0 != (mask & 2)) {
+            // Complete the operation linked to this ticket, unless an arrival in the same event
+            // has already completed it.
+            if (0 != (mask & MASK_TICKET_COMPLETED) && !completedByArrival) {
                 GTicket ticket = (GTicket)info;
                 GOperation operation = _taskManager.findOperationByTicket(ticket);
-                // If an arrival in the same event has already completed the operation, this
-                // completeOperation returns false, because the state is no longer 1.
                 if (null != operation) {
                     _taskManager.completeOperation(operation);
                 }
@@ -148,6 +153,27 @@
         }
     }
 
+    /**
+     * Tells whether a property update carries a phase change, that is a property with partner
+     * ID 0 named by the phase key.
+     */
+    private static boolean hasPhaseChange(GDataEvent data) {
+        // Loop through available properties.
+        int propertyCount = data.getProperties().length();
+        for (int i = 0; i < propertyCount; ++i)
+        {
+            // Capture pointer to property.
+            GDataRow property = (GDataRow)data.getProperties().at(i);
+
+            // Only properties with partner ID 0.
+            if (0L == property.getPartnerId()
+                    && property.getName().equals(EnRouteConstants.PHASE_PROPERTY_KEY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private GTrackingManagerPrivate _trackingManager;
     private GTaskManagerPrivate _taskManager;
 
